Playlists can set a user agent only through #EXTVLCOPT:http-user-agent lines. Many providers put it as an attribute instead, either http-user-agent="…" or user-agent="…", on the #EXTM3U header for the whole playlist or on an #EXTINF line for one channel. Today those attributes are ignored, so such streams are requested with the wrong agent and may be refused. Please honour both attribute names in both places. A header value should work exactly like a leading #EXTVLCOPT agent, and a channel value like an #EXTVLCOPT agent after that channel's #EXTINF.

Right now the user agent reaches entries only through the #EXTVLCOPT branch of parseLine. parseKeyValue turns the line into a pair, and if the key is http-user-agent the value goes one of two ways. If inExtinf is set, it goes to the per-channel userAgent field. Otherwise it goes to source.userAgentFromSource, and also to source.userAgentItems when playlistLevel is set. resetChannelState later copies source.userAgentItems into userAgent, so channels after a leading agent inherit it.

Neither parseHeader nor parseExtInf recognises an http-user-agent or user-agent attribute. Both walk the pairs from splitAttributes through an else-if chain that has no branch for those names, so the pair is silently dropped.

The attribute form is also the more robust one. parseKeyValue splits on every '=' and keeps only the second piece. splitAttributes keeps spaces inside quotes, and makeAttributePair splits only at the first '='. So a quoted agent containing spaces or '=' survives intact as an attribute, while the #EXTVLCOPT form truncates one containing '='.

For the header I want exactly the semantics of a leading #EXTVLCOPT agent. The cleanest way is to move the playlist-level half of that branch into a small private helper. The helper always writes source.userAgentFromSource and writes source.userAgentItems only when playlistLevel is true. Both the header branch and the #EXTVLCOPT branch then call it. I prefer this to a second copy of the two assignments, because the two paths must not drift apart.

The new header branch goes at the end of the chain, after ch-decoder, and skips empty values, as the header catchup branches do. parseHeader already ends with resetChannelState, which reloads userAgent from source.userAgentItems. With playlistSettings, a header agent therefore immediately becomes the pending default, and every later commitChannel hands it on again. Without playlistSettings only userAgentFromSource changes, which is also what a leading #EXTVLCOPT does today.

For #EXTINF, the branch simply assigns userAgent, after the existing catchup-url branch. parseExtInf runs commitChannel, and with it resetChannelState, before walking the attributes, so the assignment is not wiped. It stays in place for every stream line until the next committed #EXTINF. Empty values never reach the branch, because the loop already skips pairs whose value is empty. That channel then keeps the inherited default, which is the right fallback. An #EXTVLCOPT:http-user-agent line after the #EXTINF is parsed later and overwrites the field, so the explicit option wins, as it would for any later tag. I keep that order on purpose rather than adding precedence rules.

Here is an example. Take "#EXTINF:-1 tvg-id="x" http-user-agent="Mozilla/5.0 (X11)",News" followed by a URL. The lastIndexOf('"') logic puts the separator after "(X11)"", so attrs covers both attributes and the name is News. Today the entry receives whatever userAgent resetChannelState loaded, which is source.userAgentItems, possibly null. With the new branch it receives "Mozilla/5.0 (X11)".

A second example is "#EXTM3U user-agent="Foo/1.0"" parsed with playlistSettings true. Today nothing happens. Afterwards both source fields hold "Foo/1.0" and every channel without its own agent gets it.

The edge cases stay as the tokeniser already defines them. An unquoted agent with spaces keeps only its first token. An attribute with an empty value is ignored. A header that appears after channels still counts as playlist-level, just as the header's other attributes do. The #EXTVLCOPT path keeps its behaviour byte for byte. The class comment gets one sentence about the new sources, and the #EXTVLCOPT comment now points at the helper instead of restating it.

Tests should pin down five cases. An #EXTINF attribute sets the entry's agent for all of that channel's URLs but not for the next channel. A header attribute with playlistSettings true reaches channels, while with false it only sets userAgentFromSource. A later #EXTVLCOPT overrides the #EXTINF attribute. A quoted agent containing '=' is kept whole.

@@ -6,7 +6,9 @@
  * settings live in parser fields between one #EXTINF and the next; commitChannel writes them to
  * the pending channel, appends it and opens a new one, and resetChannelState reloads the defaults.
  * The header also writes playlist-wide values into the DbSource and registers new EPG URLs in the
- * sources database and the EPG content provider.
+ * sources database and the EPG content provider. A user agent may also come from an
+ * http-user-agent or user-agent attribute, on #EXTM3U for the playlist or on #EXTINF for one
+ * channel.
  */
 package team.anterra.player.channels.m3u;
 
@@ -466,6 +468,12 @@
 			{
 				catchupUrl = attr.second;
 			}
+			else if(attr.first.equalsIgnoreCase("http-user-agent") || attr.first.equalsIgnoreCase("user-agent"))
+			{
+				// Same effect as an #EXTVLCOPT:http-user-agent line after this #EXTINF; such a
+				// line coming later still overwrites it.
+				userAgent = attr.second;
+			}
 		}
 	}
 
@@ -763,6 +771,15 @@
 			{
 				defaultChannelDecoder = attr.second;
 			}
+			else
+				if(attr.first.equalsIgnoreCase("http-user-agent") || attr.first.equalsIgnoreCase("user-agent"))
+			{
+				// Treated like an #EXTVLCOPT agent before the first #EXTINF.
+				if(!TextUtils.isEmpty(attr.second))
+				{
+					applyPlaylistUserAgent(attr.second);
+				}
+			}
 		}
 
 		// Copies the new defaults into the per-channel fields, which also drops channel values
@@ -851,20 +868,15 @@
 					Pair<String, String> pair = parseKeyValue(newLine);
 					if(pair != null && pair.first.equalsIgnoreCase("http-user-agent"))
 					{
-						// Before the first #EXTINF the agent always goes to
-						// source.userAgentFromSource and, when parse got playlistSettings, also to
-						// source.userAgentItems, which resetChannelState hands to later channels.
+						// Before the first #EXTINF the agent is playlist-wide, see
+						// applyPlaylistUserAgent; after it, it belongs to the current channel.
 						if(inExtinf)
 						{
 							userAgent = pair.second;
 						}
 						else
 						{
-							if(playlistLevel)
-							{
-								source.userAgentItems = pair.second;
-							}
-							source.userAgentFromSource = pair.second;
+							applyPlaylistUserAgent(pair.second);
 						}
 					}
 				}
@@ -1065,6 +1077,21 @@
 	}
 
 
+	/**
+	 * Stores a playlist-wide user agent: always in source.userAgentFromSource and, when parse got
+	 * playlistSettings, also in source.userAgentItems, which resetChannelState hands to later
+	 * channels.
+	 */
+	private void applyPlaylistUserAgent(String agent)
+	{
+		if(playlistLevel)
+		{
+			source.userAgentItems = agent;
+		}
+		source.userAgentFromSource = agent;
+	}
+
+
 	public void commitChannel()
 	{
 
